Callers of the area code picker have to know two things that the class keeps to itself: that it answers under request code 10001, and that the result sits under the extra "result_area_code". Each caller hard-codes both, and a screen that already uses 10001 for something else cannot tell the two results apart. The picker should publish the request code and result key, let a caller pick its own request code when needed, and offer one way to read the chosen code out of a result. Existing callers must behave exactly as today.

Today `start(Activity)` builds an intent for the picker, calls `startActivityForResult` with the literal 10001, and plays the bottom slide-in. When a row is tapped, `onItemClick` builds "+" plus the item's code, puts it into a fresh intent under the literal key "result_area_code", sets `RESULT_OK` and finishes with the slide-out. Both literals live only inside this class. The comment in `start` even says the caller must check for 10001, which means every caller repeats that number by hand, and also repeats the extra key when it reads the result.

That is the gap. Nothing ties the caller's copy of 10001 or "result_area_code" to the values here, so a typo or a later rename breaks the result silently: `onActivityResult` simply never matches, or `getStringExtra` returns null. There is also no way to choose the request code. The login account fragment calls `start(activity)`, so the result lands on the hosting activity under 10001. Any host that already uses 10001 for its own request would receive two different results under one number.

What I want is small and stays on this class's job of handing back a dial code. I publish the two values as public constants, `REQUEST_CODE_SELECT_AREA` set to 10001 and `EXTRA_RESULT_AREA_CODE` set to "result_area_code". Then I add an overload `start(Activity, int requestCode)` that holds the launch logic, and reduce the existing `start(Activity)` to a call of that overload with the default constant. Finally I add a static `getResultAreaCode(int resultCode, Intent data)` that returns the chosen code, or null when there is no choice.

I considered handing the request code over through the intent, or having the picker pass its own request code back somehow. The request code is purely the caller's business, though. It goes to `startActivityForResult` and comes back in `onActivityResult`, and the launched activity never needs it. So an overload parameter is the natural shape. I also considered a helper that checks the request code as well as the result. That would only work for the default code and would push callers who chose their own code back to doing the check by hand. So the helper takes only `resultCode` and `data`, and the caller compares the request code against whatever it passed in.

The helper returns null unless `resultCode` is `Activity.RESULT_OK` and `data` is non-null. Otherwise it returns `data.getStringExtra(EXTRA_RESULT_AREA_CODE)`. That covers the cancel paths already in the class. The back icon and `onBackPressed` both finish without calling `setResult`, so the caller gets `RESULT_CANCELED` and typically a null intent. The helper turns both cases into null. I write `Activity.RESULT_OK` explicitly because the method is static, and the qualified name reads more clearly there than the inherited constant does.

Compatibility matters here. `start(Activity)` keeps its signature and its null check, and the check now sits in the overload that it delegates to. It still launches with 10001 and still plays `slide_in_bottom` over `anim_not_slide`, so the login fragment's call behaves exactly as before. The extra key keeps the same string, and `onItemClick` now refers to it through the constant, so callers that still read the literal key keep working. The Robolectric test builds the activity directly and never goes through `start`, so nothing it relies on moves. The default constant is 10001, the number that comparison already uses, so a caller that compares `requestCode == 10001` still matches.

On edge cases: a negative request code makes `startActivityForResult` behave like a plain start, and no result is delivered. I don't want to silently swap in another value, so I document that the code must be non-negative and pass it through unchanged. AndroidX hosts also limit request codes to the lower 16 bits, which 10001 satisfies, and that is probably the reason the original number was chosen. The comment in `start` that names 10001 becomes misleading once the code is a parameter, so I rewrite it to say the caller checks for the same code it passed. The class header said only "start launches it for a result". I extend it to mention the default request code, the optional custom one, and the helper.

Here are two examples. A user taps the single entry, "中国" with code "86". Under the present lines the caller sees request code 10001, `RESULT_OK`, and an intent carrying "+86" under "result_area_code", which it reads with its own literal. Under the new lines the same values arrive, and `getResultAreaCode(RESULT_OK, data)` returns "+86". Now suppose the host launches with `start(activity, 20002)` and the user presses back. The host receives 20002 with `RESULT_CANCELED`, and the helper returns null, so the host leaves its current code alone.

A test should check that the constants equal 10001 and "result_area_code", because saved caller code and any string comparisons depend on them. It should check that `getResultAreaCode` returns the extra for `RESULT_OK` with an intent, and returns null for `RESULT_CANCELED` and for a null intent. It should also check that `start(activity)` still issues request code 10001 while `start(activity, 20002)` issues 20002. Robolectric's shadow of the calling activity can probably report the next started activity and its request code, which still has to be checked against the version in use.

None of the list-building code, the adapter wiring, or the close animations need to change. The change stays within launching the picker and reading back its single result.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of area dial codes that slides in from the bottom, and returns the one the user
- * picks to the caller as an activity result. start launches it for a result. The base class's
- * initViews hook inflates the layout and binds the views, then init builds one AreaItem per
+ * picks to the caller as an activity result. start launches it for a result, under request code
+ * 10001 unless the caller passes its own, and getResultAreaCode reads the chosen code back out
+ * of the result. The base class's initViews hook inflates the layout and binds the views, then
+ * init builds one AreaItem per
  * name/code pair and hands the list to an AreaAdapter. Tapping a row returns "+" followed by the
  * item's code under the extra "result_area_code" with RESULT_OK. The back icon and the system back
  * key close the screen without setting a result, so the caller receives RESULT_CANCELED.
@@ -28,6 +30,16 @@
 public class SelectAreaCodeActivity extends BaseActivity {
 
     /**
+     * 默认的请求码，调用方在 onActivityResult 中据此识别本页面的返回
+     */
+    public static final int REQUEST_CODE_SELECT_AREA = 10001;
+
+    /**
+     * 返回结果中区号的 key
+     */
+    public static final String EXTRA_RESULT_AREA_CODE = "result_area_code";
+
+    /**
      * 地区对应的区号和名字的数组
      */
     private String[] areaCodes = {"86"};
@@ -37,14 +49,34 @@
     private AreaAdapter adapter;
 
     public static void start(Activity activity) {
+        start(activity, REQUEST_CODE_SELECT_AREA);
+    }
+
+    /**
+     * Launches the picker with a caller-chosen request code, for screens where the default is
+     * already taken by another result. The code must be non-negative, otherwise no result is
+     * delivered.
+     */
+    public static void start(Activity activity, int requestCode) {
         if (activity != null) {
             Intent intent = new Intent(activity, SelectAreaCodeActivity.class);
-            // The caller must check for request code 10001 in onActivityResult to read the chosen
-            // code; a null activity launches nothing.
-            activity.startActivityForResult(intent, 10001);
+            // The caller must check for the same request code in onActivityResult to read the
+            // chosen code; a null activity launches nothing.
+            activity.startActivityForResult(intent, requestCode);
             // The bottom slide-in entry is undone by slide_out_bottom on every close path below.
             activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.anim_not_slide);
         }
+    }
+
+    /**
+     * Reads the chosen code, such as "+86", from a result delivered to onActivityResult.
+     * Returns null when the picker was closed without a choice or the result carries no code.
+     */
+    public static String getResultAreaCode(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_AREA_CODE);
     }
 
     private void init() {
@@ -60,7 +92,7 @@
                 // For the single entry, code "86" becomes "+86".
                 String code = "+" + item.getCode();
                 Intent data = new Intent();
-                data.putExtra("result_area_code", code);
+                data.putExtra(EXTRA_RESULT_AREA_CODE, code);
                 setResult(RESULT_OK, data);
                 SelectAreaCodeActivity.this.finish();
                 // Called right after finish so that this screen leaves with the bottom slide-out
